When the user accepts the game agreement and the submission to the server fails with a network error, the manager only remembers that in memory. If the app is closed or killed before the next successful retry, the acceptance is never sent again. The locally stored version already says it was accepted, but the server was never told. A failed acceptance should stay queued across restarts and be resubmitted the next time the login flow asks for a retry. A successful submission should drop it. The current in-run limit of three retries should stay as it is.

Today the pending state of an agreement submission is a single static boolean, retryPending. submitAgreement sets it to true when the request to the agree endpoint fails with a network error. It sets it to false on success and leaves it untouched on any other failure. retryAgree checks that flag together with retryCount against the cap of three, and then resubmits SdkPreference.get(VERSION_KEY, 0). The login manager calls retryAgree, so in practice the resubmission happens when the login flow reaches that point.

The weakness is that the flag lives only as long as the class is loaded. submitAgreement writes VERSION_KEY right after the request starts, whatever the outcome. So after a network failure the preferences hold the new version as if it had been accepted, while the only record that the server never heard about it is an in-memory boolean. If the process ends before retryAgree runs and succeeds, the next run starts with retryPending false. retryAgree then returns immediately, and nothing ever sends that acceptance for the user. fetchProtocol meanwhile posts the stored version to the index endpoint, so the client behaves as if the agreement is settled.

Here is a concrete case. The user accepts version 5 and the agree request fails with a network error. Under the present lines retryPending becomes true, VERSION_KEY becomes 5, and retryCount stays 0, so no automatic resubmission starts. The user closes the app. On the next launch the login flow calls retryAgree, sees retryPending false and returns. Version 5 is never submitted. Under the new lines the failure also writes 5 under a second preference key. On the next launch retryAgree reads 5 from it, finds retryCount at 0, submits version 5 and raises retryCount to 1. A success then clears the record.

The fix I want is to move the pending state from the static field into the same preference store the class already uses for VERSION_KEY. I add a separate key for the version that is waiting to be submitted. A sentinel of -1 means nothing is pending, because SdkPreference is only used here with int get and set calls. I don't want to lean on any other overload. Zero would be a poor sentinel, because VERSION_KEY already uses 0 as "nothing stored", and a server version of 0 is at least conceivable. A negative version from the server seems much less likely.

Three small private helpers wrap this: one reads the pending version, one records a version as pending, and one clears the record by writing the sentinel. submitAgreement calls the clear helper where it used to set retryPending to false. It calls the record helper with its own version argument where it used to set the flag to true. Non-network failures still leave the record untouched, which matches the present behaviour for the flag, and the comment there only needs its wording changed.

I considered the obvious alternative of storing VERSION_KEY only after a successful submission. Then "stored but not submitted" could not happen at all. But VERSION_KEY is what fetchProtocol sends to the index endpoint, and the server decides from it whether to show the agreement again. Changing when it is written would change what the server sees after a failed submission, and it would likely bring back the dialog the user already accepted. That is a behaviour change nobody asked for. A separate key keeps VERSION_KEY and the request parameters exactly as they are, so the new data sits beside the old without altering it.

I also considered writing the pending record before the request starts and clearing it on success, which would also cover a crash in the middle of the request. The problem is the non-network failures. Today they leave the state as it was, and a write-ahead record would turn every server-side rejection into something retryAgree later resubmits. Recording only on network failure keeps the exact trigger the flag has now.

retryAgree changes from testing the boolean to reading the pending version and returning when it equals the sentinel. The retryCount cap check stays beside it. It then resubmits that pending version instead of re-reading VERSION_KEY. In normal use the two are equal, because every submission writes VERSION_KEY and a network failure records the same number. Still, the pending record is the thing that actually says which submission failed, so it is the right source. The comment above the resubmission claimed it uses the version last stored by submitAgreement, and that would become false, so I rewrite it.

The automatic chain inside onFinished keeps working unchanged. After a network failure the record is written first, and then retryAgree is called if retryCount is above zero. retryAgree reads the value just written, so the chain still resubmits the same version until the cap of three ends it. That assumes SdkPreference.set is visible to an immediate get. That is probably true for a preference wrapper, but it still has to be checked if the store turns out to apply writes asynchronously.

retryCount stays a plain static and is still never reset. The cap therefore becomes three retries per run rather than three in total. A submission that keeps failing on the network gets up to three more attempts on each launch, which seems right for something the server must eventually receive. Persisting the counter as well would let one bad stretch of connectivity permanently block the submission. The field comment on retryCount stays true, but the class-level summary at the top and the javadoc of submitAgreement both talk about a "pending flag". I reword them to say the pending version is kept in the preferences, survives a restart, and is resubmitted by retryAgree with three retries per run.

Clearing on any success is unconditional, as the flag was. Suppose one version fails and a later acceptance of a newer version succeeds. Then the older pending record is dropped, which is what I want. Resubmitting an older version afterwards would also rewrite VERSION_KEY back to the older number through submitAgreement. If the newer one fails too, the record is simply overwritten with the newer version. So the record always holds the latest failed submission or nothing.

There is one thing the persistence does not fix: submitAgreement uses the uid of whoever is logged in when it runs. After a restart that is probably the same account, since retryAgree comes from the login flow. But an account switch between runs would send the acceptance under the new uid. That is no worse than today's in-run behaviour, where retryAgree also uses the current user, and storing the uid would need a string preference that the class does not use yet. I leave it as it is.

A test should check that a network failure writes the submitted version under the new key, that success writes -1, and that a non-network failure leaves the key as it was. It should also check that retryAgree with the key at -1 does nothing, and that with the key at 5 and retryCount at 0 it submits 5 and leaves retryCount at 1. It should then simulate a restart by resetting the static state while keeping the preferences, and assert that retryAgree still submits the recorded version. A fourth consecutive call within one run must still be ignored.

@@ -5,8 +5,9 @@
  * ProtocolDialog; on code 160001 it passes the result straight to the listener; on a network error
  * during a first attempt it opens a retry dialog whose button checks the server before fetching
  * again. Accepting reports 0 and submits the version, and rejecting opens a confirmation that
- * either reopens the agreement or quits the app. A failed submission sets a pending flag that
- * retryAgree uses, capped at three resubmissions.
+ * either reopens the agreement or quits the app. A submission that fails with a network error
+ * records its version as pending in the preferences, so it survives a restart; retryAgree
+ * resubmits it, capped at three resubmissions per run.
  */
 package cn.m4399.operate;
 
@@ -49,6 +50,16 @@
     private static final String VERSION_KEY = "key_game_protocol_version";
 
     /**
+     * 已同意但尚未成功提交到服务端的游戏协议版本
+     */
+    private static final String PENDING_VERSION_KEY = "key_game_protocol_pending_version";
+
+    /**
+     * Stored under PENDING_VERSION_KEY when no submission is waiting.
+     */
+    private static final int NO_PENDING_VERSION = -1;
+
+    /**
      * Shared by all callbacks. Each fetchProtocol call overwrites it, and the retry path passes
      * the current value back in.
      */
@@ -56,8 +67,9 @@
 
     /**
      * 重试次数，最多 3 次
-     */
-    private static boolean retryPending;
+     *
+     * Whether a submission is waiting is kept under PENDING_VERSION_KEY rather than in memory.
+     */
     /**
      * Never reset, so the cap applies for as long as the class is loaded; it counts submissions
      * started by retryAgree, not failures.
@@ -74,15 +86,16 @@
     }
 
     public static void retryAgree() {
-        // Does nothing unless the last submission failed with a network error; once three retries
-        // have started, further calls are ignored.
-        if (!retryPending || retryCount >= 3) {
+        // Does nothing unless a submission failed with a network error and none has succeeded
+        // since, even in an earlier run of the app; once three retries have started in this run,
+        // further calls are ignored.
+        int pending = pendingVersion();
+        if (NO_PENDING_VERSION == pending || retryCount >= 3) {
             return;
         }
 
-        // Resubmits the version last stored by submitAgreement, which stores it before the
-        // request's outcome is known.
-        submitAgreement(SdkPreference.get(VERSION_KEY, 0));
+        // Resubmits the version recorded when the earlier submission failed.
+        submitAgreement(pending);
         retryCount++;
     }
 
@@ -224,7 +237,8 @@
 
     /**
      * Posts the uid parameters, the version and the current user's uid to the agree endpoint. A
-     * success clears the pending flag, and a network failure sets it for retryAgree.
+     * success clears the pending version, and a network failure records this version as pending
+     * for retryAgree. The record is kept in the preferences, so it survives a restart.
      */
     private static void submitAgreement(final int version) {
         ChainedMap params = SdkProvider.getInstance().getUidParams();
@@ -234,12 +248,12 @@
             @Override
             public void onFinished(AlResult<Response> result) {
                 if (result.success()) {
-                    retryPending = false;
+                    clearPendingVersion();
                     return;
                 }
-                // Failures other than network errors leave retryPending as it was.
+                // Failures other than network errors leave the pending version as it was.
                 if (result.isNetworkError()) {
-                    retryPending = true;
+                    markPendingVersion(version);
                     // A first failure only marks the submission as pending. Automatic resubmission
                     // begins only after retryAgree has started at least one retry, and its cap
                     // ends the chain.
@@ -250,8 +264,31 @@
             }
         });
         // Stored right after the request starts, whatever its outcome, so the next fetch sends
-        // this version and retryAgree resubmits it.
+        // this version.
         SdkPreference.set(VERSION_KEY, version);
+    }
+
+    /**
+     * Returns the version whose submission is still waiting, or NO_PENDING_VERSION. The record
+     * lives in the preferences, so a submission that failed before the app was closed is still
+     * resubmitted by retryAgree in a later run.
+     */
+    private static int pendingVersion() {
+        return SdkPreference.get(PENDING_VERSION_KEY, NO_PENDING_VERSION);
+    }
+
+    /**
+     * Records the version as waiting for submission, replacing any older record.
+     */
+    private static void markPendingVersion(int version) {
+        SdkPreference.set(PENDING_VERSION_KEY, version);
+    }
+
+    /**
+     * Drops the pending record after a successful submission.
+     */
+    private static void clearPendingVersion() {
+        SdkPreference.set(PENDING_VERSION_KEY, NO_PENDING_VERSION);
     }
 
     /**
